The start-up test checks that the splash hands over to home at exactly 3000 ms. It never checks what happens if the splash stays up well past that point. A timer that re-arms itself, or a second delayed post, would start MainActivity a second time, and no test would notice, because the test stops idling right after the first hand-over. The wanted outcome is a case that leaves the splash idle for far longer than 3 s. It should confirm that exactly one MainActivity is started and that this intent still opens a complete home screen, using the same home checks as today.

The single test today walks the whole launch in one method. It builds the splash from the launcher intent and checks that its background drawable is R.drawable.splash. It idles 2900 ms and sees nothing started, then idles another 100 ms and sees one MainActivity intent, with the splash finishing and no second intent. After that it builds MainActivity and checks the home fragment, the hidden present_action_bar and the write-storage permission request. Finally it presses back.

The weakness is in the timing. The only window the test observes ends at 3000 ms. The "exactly one screen is started" check runs immediately after the first hand-over, so it only proves that nothing else was queued for that same instant. If the splash scheduled its hand-over in a way that repeats, the test would still pass. Examples are a runnable that re-posts itself, or a postDelayed issued from a lifecycle callback that runs twice. The user would then see MainActivity stacked twice, and back on home would land on a second home instead of leaving the app.

I want a second case that lets the clock run far beyond the delay. Flow.idle is already the file's way of moving time forward, so the new case idles 3000 ms and then a further 6000 ms, which is three times the splash delay in total. Then it drains the started-activity queue. Under the present test nothing ever looks at the clock past 3000 ms. Under the new case, a hand-over that fires at 3000 and again at 6000 or 9000 leaves a second MainActivity intent behind, and assertNull fails on it. A correct single hand-over yields one MainActivity intent followed by null, and the splash is finishing.

Checking only the count is not enough. The new case should also prove that the one intent it got still leads to a working home. Copying the whole MainActivity block into a second test would duplicate five assertions and let the two copies drift apart. So I pull the splash launch and its drawable check into a private launchSplash helper. I pull the MainActivity build and all its home assertions into an openHome helper that returns the activity. The first test then calls both helpers and keeps its own 2900/100 timing steps and its back-press check. Every assertion it made before still runs in the same order on the same objects, so nothing is loosened.

I considered only appending a longer Flow.idle to the end of the existing test. But by then MainActivity has been built and back has been pressed. Idling there mixes the splash timer with whatever MainActivity schedules, and a failure would not say which one misbehaved. A separate test with a fresh splash keeps the question narrow: does the splash hand over once, whatever the elapsed time?

There are a few edge cases. Flow.idle is probably backed by the paused main looper, so idling in two steps versus one should not matter. I still split it as 3000 and 6000 so the first step lands exactly on the hand-over, as in the original test, and the second step covers two more full delay periods. The splash is finishing after the first step, so a well-behaved splash has nothing left to run. If the app cancels its callback in onDestroy, that path is not exercised here, since the splash is never destroyed. That is fine, because the case is about the timer not repeating, not about cleanup.

The helpers stay private to the test class and use only what the file already calls: Flow.launcher, Flow.idle, Robolectric.buildActivity, shadowOf and the existing assertions. No new imports are needed. The header comment should mention that the hand-over happens only once even when the splash is left up longer, so the file's summary matches both cases.

What the new test pins down is this: starting from the launcher intent and idling 9000 ms in total, the splash has started exactly one MainActivity, it is finishing, and that MainActivity shows a visible HomeFragment directly in content_main, hides present_action_bar and asks for WRITE_EXTERNAL_STORAGE first.

@@ -2,7 +2,8 @@
  * Follows one launch from the launcher intent through the splash to home: the splash shows its
  * drawable, and after exactly 3000 ms it starts MainActivity and finishes. MainActivity then shows
  * a visible HomeFragment in content_main, hides the present action bar and asks for write storage
- * first. Back on home finishes the activity.
+ * first. Back on home finishes the activity. Left up far longer than 3000 ms, the splash still
+ * hands over only once.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
@@ -34,11 +35,7 @@
     /** The launcher shows the splash for 3 s, then MainActivity shows home; no ad screen. */
     @Test
     public void splashHandsOverToHome() {
-        Intent launch = Flow.launcher();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        View layout = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.splash, shadowOf(layout.getBackground()).getCreatedFromResId());
+        SplashActivity splash = launchSplash();
 
         // At 2900 ms nothing has started yet; another 100 ms makes 3000 and brings the hand-over.
         Flow.idle(2900);
@@ -50,6 +47,42 @@
         // Exactly one screen is started, with no ad screen after it.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        MainActivity main = openHome(next);
+
+        // back on home leaves the app
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Left up well past 3 s, the splash still starts home only once, and that home is whole. */
+    @Test
+    public void splashHandsOverOnlyOnce() {
+        SplashActivity splash = launchSplash();
+
+        // Idle three times as long as the splash delay; the hand-over must not fire again.
+        Flow.idle(3000);
+        Flow.idle(6000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The one intent the splash sent still leads to a complete home screen.
+        openHome(next);
+    }
+
+    /** Starts the splash from the launcher intent and checks it shows its drawable. */
+    private static SplashActivity launchSplash() {
+        Intent launch = Flow.launcher();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        View layout = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(R.drawable.splash, shadowOf(layout.getBackground()).getCreatedFromResId());
+        return splash;
+    }
+
+    /** Builds MainActivity from the splash's intent and checks it shows home. */
+    private static MainActivity openHome(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the fragment transaction commit before the fragment is looked up.
         Flow.idle(100);
@@ -60,9 +93,6 @@
         assertEquals(main.findViewById(R.id.content_main), shown.getView().getParent());
         assertEquals(View.GONE, main.findViewById(R.id.present_action_bar).getVisibility());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-
-        // back on home leaves the app
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        return main;
     }
 }
